The test player's input does not line up with the game's clock. Key presses are sent with no down or event time at all, as if they happened before the game started. Taps and pinches are stamped 50, 100 or 150 ms after they begin, yet they are all delivered at once, before the clock moves and before any frame runs. The game therefore gets events whose times it never reaches and gestures that begin and end inside one frame. Every event should carry the real current game time, and the time a gesture claims should actually pass.

The player builds its input events by hand and feeds them straight to the activity or to the render view. The timestamps on those events are decided in three different ways, and none of them agrees with the clock that the game itself sees.

The key press uses the short KeyEvent constructor that takes only an action and a key code. That constructor leaves both the down time and the event time at zero. Robolectric's SystemClock has been running since setup, and atMenu idles another half second, so to the game every pressed key appears to have happened long ago. Any code that compares a key event's time with SystemClock.uptimeMillis(), or that orders key events by time, gets nonsense.

The tap reads the clock once into now. It stamps the ACTION_DOWN with now and the ACTION_UP with now + 50, and then dispatches both without letting any time pass. The up event therefore claims a moment 50 ms in the future. Only after both are sent does idle(0.05f) move the clock. If the clock reads 1000 ms at the start of a tap, the game gets a down at 1000 and an up at 1050 while SystemClock still reads 1000. No frame runs between the finger landing and lifting, so any handling that is queued and worked off on the next update sees the whole tap at once.

The pinch has the same fault, only larger. It claims that the second finger moves at +50, lifts at +100 and the first finger lifts at +150. All five events go out back to back, and the only idle comes at the end. The gesture that the stamps describe lasts 150 ms. The gesture the game actually lives through lasts no game time and no frames. Pinch-to-zoom code that works from intermediate positions over frames, or that measures speed from event times, is tested against a timeline that cannot happen on a device.

What I want is simple to state. Every event carries the current reading of SystemClock.uptimeMillis() as its event time, and the down time of the gesture it belongs to. Where a gesture already says that time passes between two of its stages, the player lets that time pass on the main looper before it sends the next stage. idle already drives ShadowLooper.idleMainLooper with a duration, and in Robolectric that moves SystemClock too. So reading the clock after an idle gives exactly the time the stamps used to assume.

For the tap, that means: read the down time, send ACTION_DOWN stamped with it, idle one step, then send ACTION_UP with the original down time and the clock's new reading. The trailing idle stays as it is. With the clock at 1000, the events become down at 1000 and up at 1050, sent when the clock really reads 1050. The tap then ends at 1100 instead of 1050.

For the pinch, the first finger and the second finger still go down together at the start time, as they do today. Then one step passes, the move is sent, another step passes, the second finger lifts, another step passes, and the first finger lifts, followed by the closing idle. With the clock at 1000, the stamps come out as 1000, 1000, 1050, 1100 and 1150. Those are exactly the values the present code writes, but now they are true when each event arrives, and the game runs frames between the stages. The long fourteen-argument obtain call appears five times. I put it in a small private overload of touch that takes the down time, action, pointer count, properties and coords, and reads the clock itself. That way no call site can stamp an event with a stale time again. It is an overload, so the package-private touch(MotionEvent) that callers use with their own events keeps working unchanged.

For the key press I considered holding the key down for a step as well, to mirror the tap. I decided against it. The present press never claimed any duration between down and up, and tests that walk the character with repeated presses rely on a press lasting what it lasts today. If a frame ran with a key held down, movement tied to a held key might fire more than once. So the press gets real stamps only. The down event carries the current time as both down and event time. The up event carries the same down time and the clock's reading at that moment, which is the same value because nothing idles between them. Total time per press stays one step.

The step of 0.05f is now used between every stage and after every gesture. I turn it into a single named constant so that the tap, the pinch and the press cannot drift apart, and so the gap the stamps describe and the gap that really passes are the same number. (long)(0.05f * 1000) comes out as 50 ms, so the step keeps its current length. The javadoc on idle should state that the clock used for stamping moves with it, because the new code relies on that. The comments on press, tap and pinch are reworded so they describe the timing they now have.

The visible effect for callers is that tap and pinch take longer in game time. A tap now takes two steps instead of one, and a pinch takes four instead of one. A test that taps and then immediately checks something still sees the state after the final idle, just with slightly more time gone. The storm, creatures or timers in the world may have moved on a little further. That is what a real player's tap would produce too. A test that counts exact frames across a tap would be the thing to recheck, and I expect there are none that fragile. Callers that build their own MotionEvent and pass it to touch are not touched by any of this.

A test should pin the new behaviour down. After a tap, the game's last handled touch should carry an event time no later than the clock when it arrived. A pinch should let the scene's zoom change over more than one update rather than all at once. The walking tests that press keys should keep landing on the same layer, column and row as before, since press takes the same amount of game time.

@@ -23,6 +23,9 @@
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 
+	/** The game time between the stages of a tap or a pinch, and after each press, tap or pinch. */
+	private static final float STEP = 0.05f;
+
 	Player() {
 		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("asjp.cuteworld", GameActivity.class.getName());
 		this.controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -36,6 +39,7 @@
 		return player;
 	}
 
+	/** Lets game time pass on the main looper; the clock that stamps the player's input moves with it. */
 	void idle(final float pSeconds) {
 		ShadowLooper.idleMainLooper((long)(pSeconds * 1000), TimeUnit.MILLISECONDS);
 	}
@@ -48,11 +52,12 @@
 		return this.activity.getGameScene();
 	}
 
-	/** Presses and releases a key, then lets a few frames pass. */
+	/** Presses and releases a key at the current game time, then lets a few frames pass. */
 	void press(final int pKeyCode) {
-		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
-		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
-		this.idle(0.05f);
+		final long down = SystemClock.uptimeMillis();
+		this.activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, pKeyCode, 0));
+		this.activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, pKeyCode, 0));
+		this.idle(STEP);
 	}
 
 	void press(final int pKeyCode, final int pTimes) {
@@ -65,16 +70,22 @@
 		return this.activity.findViewById(asjp.cuteworld.R.id.rendersurfaceview);
 	}
 
-	/** A one-finger tap at a point of the render view. */
+	/** A one-finger tap at a point of the render view, the finger resting there for one step of game time. */
 	void tap(final float pX, final float pY) {
-		final long now = SystemClock.uptimeMillis();
-		this.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		this.touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pX, pY, 0));
-		this.idle(0.05f);
+		final long down = SystemClock.uptimeMillis();
+		this.touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pX, pY, 0));
+		this.idle(STEP);
+		this.touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pX, pY, 0));
+		this.idle(STEP);
 	}
 
 	void touch(final MotionEvent pMotionEvent) {
 		this.view().dispatchTouchEvent(pMotionEvent);
+	}
+
+	/** Sends a stage of a gesture that began at pDownTime, stamped with the current game time. */
+	private void touch(final long pDownTime, final int pAction, final int pPointerCount, final MotionEvent.PointerProperties[] pProperties, final MotionEvent.PointerCoords[] pCoords) {
+		this.touch(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pPointerCount, pProperties, pCoords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Where the character stands: layer, column, row. */
@@ -107,9 +118,12 @@
 		return sprites;
 	}
 
-	/** Two fingers, the second going down at pFrom pixels below the first and moving to pTo. */
+	/**
+	 * Two fingers, the second going down at pFrom pixels below the first and moving to pTo, with one step of game
+	 * time between the move and each lifting finger.
+	 */
 	void pinch(final float pX, final float pY, final float pFrom, final float pTo) {
-		final long now = SystemClock.uptimeMillis();
+		final long down = SystemClock.uptimeMillis();
 		final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		properties[1].id = 1;
 		final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -118,12 +132,15 @@
 		coords[1].x = pX;
 		coords[1].y = pY + pFrom;
 		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		this.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		this.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		this.touch(down, MotionEvent.ACTION_DOWN, 1, properties, coords);
+		this.touch(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, properties, coords);
+		this.idle(STEP);
 		coords[1].y = pY + pTo;
-		this.touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		this.touch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_POINTER_UP | second, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		this.touch(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		this.idle(0.05f);
+		this.touch(down, MotionEvent.ACTION_MOVE, 2, properties, coords);
+		this.idle(STEP);
+		this.touch(down, MotionEvent.ACTION_POINTER_UP | second, 2, properties, coords);
+		this.idle(STEP);
+		this.touch(down, MotionEvent.ACTION_UP, 1, properties, coords);
+		this.idle(STEP);
 	}
 }
